The weather marker layer draws forecast markers but gives no way to tell which marker sits at a given spot on the screen. A tap on a marker therefore cannot open its forecast. Each marker is given a screen position, but all markers share one point object, so that stored position only holds until the next marker is placed and cannot be used for hit testing.

The layer should answer "which drawn marker is at this screen point?" through a public `findMarkerAt(x, y)`. The answer must match what the user actually saw in the last frame. It must use the same area that decided whether each marker could be drawn. Markers that were hidden, removed or replaced must never be returned.

In drawContent, each frame sorts the markers and skips those outside the enlarged view or outside their zoom range. For every remaining marker it computes a box around the client point and passes that box to labelCache.h. Only when h accepts the box is the marker added to onDrawSet and drawn. After the loop, onDrawSet replaces visibleItems, and visibleItems only feeds the comparator's tie-break. The box is thrown away once h has been called. handleGesture simply returns false, so the layer has no way to map a screen coordinate back to a marker.

The obvious shortcut would be to ask each marker for the position given to it through setScreenPosition. The comment above the loop says why that fails. One Point2F is filled by worldToClient for every marker, so a marker's stored position holds only until the next marker is placed. Reading it after the frame would give every marker roughly the last marker's point. I could allocate a new Point2F per marker, but that still leaves the hit area to be rebuilt from icon sizes and display mode. It would also rely on marker internals I would have to check.

The cleaner source of truth is the box the layer already computes. The layer just needs to keep it. A tap should land on what the user sees, and the box that passed h is exactly the area the layer reserved for that marker. I therefore record a small private value, DrawnMarker, holding the marker and the four box edges. I record it right after onDrawSet.add(marker), where the marker is known to be drawn. Both the wind branch and the other branch have already scaled markerHalfHeight and markerHalfWidth by then. One recording line after the if/else covers both modes, so the two branches need no duplication.

The boxes are gathered in a local list during the loop. They replace the layer's drawnMarkers list after the loop, next to the visibleItems swap. This keeps the same "last frame" meaning that visibleItems has. I update the comment there to say so. When items is empty, drawContent still returns early and leaves both collections untouched. That is harmless only if setItems and removeItems keep drawnMarkers in step, so both have to change. setItems clears drawnMarkers alongside visibleItems, because the new list replaces everything and nothing is clickable until the next frame draws it. removeItems drops every recorded box whose marker is in removes. It uses contains, which goes through equals, and WeatherForecastMarker does not override equals. Only the same instances are dropped, which matches how items and visibleItems are pruned. I walk the list backwards by index so removal does not disturb the iteration, and no new import is needed for that.

The lookup is a synchronized method, findMarkerAt(x, y), like setItems, removeItems and drawContent. A query from the UI thread therefore never sees a half-written list while a frame is being drawn, and drawnMarkers itself can be a plain ArrayList. It walks the drawn boxes from last to first and returns the first box that contains the point, with inclusive edges, or null. h should already keep accepted boxes from overlapping, but I am not relying on that. If two boxes ever do overlap, the marker drawn later is probably the one painted on top, so it should win.

The coordinates are client coordinates from camera.worldToClient on the render context's camera, not the enlarged ntCamera. That camera is used only for the view test. Callers must pass a touch point in the same client space, which is the natural space for map touches. The box keeps the file's own axis quirk. markerHalfHeight holds the texture width and is applied on x, so I store the edges exactly as passed to h rather than renaming anything.

Take a non-wind marker with a texture 40 wide and 30 tall, placed at client point (100, 200). The half extents become 32 and 24, and the box is 68 to 132 on x and 176 to 224 on y. Today nothing can answer a query, and the marker's stored screen position may already hold another marker's point. With the change, findMarkerAt(130, 220) returns the marker and findMarkerAt(140, 200) returns null. In wind mode the same icon gets half extents of 14 and 10.5, a box of 86 to 114 by 189.5 to 210.5. A tap at (120, 200) then misses even though it would hit in the other mode. That is intended, because wind arrows reserve the smaller area.

Some cases still need care. A marker skipped by h, or outside the view or zoom range, is never recorded, so it cannot be hit even though it is in items. After setItems the answer is null until the next frame. After removeItems the removed markers vanish from hits immediately, even before the redraw. A touch between frames sees the previous frame's boxes, which is what is on screen.

Nothing else about drawing changes. The sort order, the h calls, the drawn markers and the visibleItems handling stay as they are, and existing callers that construct or fetch the layer are unaffected. Tests should pin the behaviour down. A query inside a drawn marker's box must return it, and a query just outside must return null. A marker rejected by h must not be returned. setItems must clear hits, removeItems must drop exactly the removed instances, and wind mode must use the 0.35 box.

@@ -14,6 +14,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.util.c_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -42,6 +43,34 @@
      * Markers drawn in the previous frame, read by priorityComparator to break ties.
      */
     private final Set<WeatherForecastMarker> visibleItems;
+
+    /**
+     * Markers drawn in the previous frame with the box that was accepted by labelCache.h, in
+     * drawing order. Read by findMarkerAt.
+     */
+    private final List<DrawnMarker> drawnMarkers = new ArrayList<DrawnMarker>();
+
+    /** 描画済みマーカとその判定矩形. */
+    private static final class DrawnMarker {
+        final WeatherForecastMarker marker;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        DrawnMarker(final WeatherForecastMarker marker, final float left, final float top,
+                    final float right, final float bottom) {
+            this.marker = marker;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(final float x, final float y) {
+            return left <= x && x <= right && top <= y && y <= bottom;
+        }
+    }
 
     /** ラベルの矩形判定用. */
     private final c_2 labelCache = new c_2(50);
@@ -131,6 +160,7 @@
         ntCamera.setClientSize(CAMERA_WIDTH * MARGIN, CAMERA_HEIGHT * MARGIN);
 
         final Set<WeatherForecastMarker> onDrawSet = new LinkedHashSet<WeatherForecastMarker>();
+        final List<DrawnMarker> onDrawBoxes = new ArrayList<DrawnMarker>();
         Collections.sort(this.items, this.priorityComparator);
 
         // One Point2F is filled by worldToClient for each marker and handed to every marker in
@@ -170,14 +200,19 @@
                 }
             }
             onDrawSet.add(marker);
+            // 描画したマーカの判定矩形を保持する
+            onDrawBoxes.add(new DrawnMarker(marker, point.x - markerHalfHeight, point.y - markerHalfWidth,
+                    point.x + markerHalfHeight, point.y + markerHalfWidth));
 
             marker.draw(gc, camera);
         }
         // The drawn set replaces visibleItems only after the loop, so the comparator sees last
-        // frame's set for the whole sort. An empty list returns earlier and leaves the set
-        // unchanged.
+        // frame's set for the whole sort. The drawn boxes replace drawnMarkers at the same point.
+        // An empty list returns earlier and leaves both unchanged.
         visibleItems.clear();
         visibleItems.addAll(onDrawSet);
+        drawnMarkers.clear();
+        drawnMarkers.addAll(onDrawBoxes);
     }
 
     /**
@@ -193,6 +228,8 @@
         // Clearing the set removes the tie-break memory, so in the next frame equal ranks are
         // ordered by list order alone.
         this.visibleItems.clear();
+        // No marker can be found by findMarkerAt until the next frame draws the new list.
+        this.drawnMarkers.clear();
         this.items.addAll(items);
         requestRedraw();
     }
@@ -202,7 +239,31 @@
         // same instances are removed.
         this.items.removeAll(removes);
         this.visibleItems.removeAll(removes);
+        for (int i = this.drawnMarkers.size() - 1; i >= 0; i--) {
+            if (removes.contains(this.drawnMarkers.get(i).marker)) {
+                this.drawnMarkers.remove(i);
+            }
+        }
         requestRedraw();
+    }
+
+    /**
+     * 指定した画面座標にあるマーカを返す.
+     * Only markers drawn in the last frame are considered, each with the box that was accepted
+     * by the label cache. When boxes overlap, the marker drawn last wins.
+     *
+     * @param x 画面X座標
+     * @param y 画面Y座標
+     * @return 該当するマーカ、なければnull
+     */
+    public synchronized WeatherForecastMarker findMarkerAt(final float x, final float y) {
+        for (int i = this.drawnMarkers.size() - 1; i >= 0; i--) {
+            final DrawnMarker drawn = this.drawnMarkers.get(i);
+            if (drawn.contains(x, y)) {
+                return drawn.marker;
+            }
+        }
+        return null;
     }
 
     @Override
